The development builds of our apps have their own package names, listed as constants beside the release ones, but nothing connects the two sets. Code that holds a development name and wants to know which released app it stands for has to compare against every development constant itself, and a check written only against the release names silently misses development builds. We want one shared way to turn a development package name into its release name. Any other name should come back as it was given, and the existing constants must keep their values.

The class describes itself as holding constants only, with nothing computed, and says callers pass or compare the exact strings. The development names form a set of their own, and the comment above them says they mostly use a different prefix so that they do not collide with the release names. That separation is useful, but it has a cost: a plain equality check against a release constant is false for the development build of the same app.

The relation between the two sets exists today only in the naming of the fields. A reader can tell that APP_PACKAGE_NAME_DEVELOP_QREMOTE belongs with APP_PACKAGE_NAME_QREMOTE, but a running program cannot. Any code that wants to treat both builds alike has to name both constants, and has to do so again for each app it cares about. I put the relation next to the constants, since that is where someone adding a development name will be working anyway.

I want a static method, getReleasePackageName, that takes a package name and returns the release one. Returning a name rather than a yes-or-no answer about being a development build is the more useful form: a caller can normalise the string once and then keep its existing comparisons against release constants. A caller who does need the yes-or-no answer can compare the result with the input, except for APP_PACKAGE_NAME_DEVELOP_QULALA, which equals its release name.

The tempting shortcut is to swap the prefix. I decide against it because the comment on the development set says only that the names mostly use a different prefix, so the prefix is not a rule the class promises. It would also rewrite any string that happens to start the same way, producing package names that no constant here defines. A switch over the constants maps exactly the known names and nothing else. It works because the fields are static final strings with literal values, so they are valid case labels, and it keeps no mutable table in the class. String switches need Java 7 language level, which the project probably has, though that is worth confirming in the build settings.

Take the value of APP_PACKAGE_NAME_DEVELOP_QREMOTE as an input. At present, comparing it with APP_PACKAGE_NAME_QREMOTE gives false, and the class offers nothing to bridge the gap. With the method, passing it returns APP_PACKAGE_NAME_QREMOTE, so the comparison on the result is true. An unrelated name such as "com.example.other" matches no case and comes back as "com.example.other", and a release name passes through in the same way, which makes it harmless to call the method twice.

Two inputs need care. APP_PACKAGE_NAME_DEVELOP_QULALA visibly does not share the prefix of its neighbours, and it already equals its release value, so the default branch gives the right answer and a case for it would only return its own input. I say so in the method comment, because otherwise its absence looks like an oversight. The other is null: a switch on a null string throws, and a package name obtained at run time may well be absent, so the method hands null back in keeping with returning whatever it does not recognise.

The surrounding comments have to follow. The opening one can no longer claim that there are only constants and that nothing is computed, and the class comment can no longer say that every member is a static final field, although every member is still static. The comment on the development set should also tell the next person that a new name there needs a matching case, since the compiler will not notice a missing one. No constant changes its name or value, so code that compares the strings directly gets the same results as before.

A test should pin each of the thirteen mapped pairs by constant, because the likeliest mistake is a crossed pair, such as a development HD name returning the plain release name. Beyond that it should check that the development name without a case, a release name and an unrelated string come back equal to what went in, and that null gives null.

@@ -1,14 +1,14 @@
 /*
- * Holds constants only. There are intent-extra keys for passing connection details (host, port,
- * SSL flag, model name, device name and a terms-of-use flag) into an activity. There are also
- * package-name strings grouped into release, other-prefix and development sets. Nothing is
- * computed here; callers pass or compare these exact strings, so changing a value breaks any code
- * that relies on the old one.
+ * Holds constants, and one lookup from development to release package names. There are
+ * intent-extra keys for passing connection details (host, port, SSL flag, model name, device name
+ * and a terms-of-use flag) into an activity. There are also package-name strings grouped into
+ * release, other-prefix and development sets. Callers pass or compare these exact strings, so
+ * changing a value breaks any code that relies on the old one.
  */
 package com.lanmetro.common.library.util;
 
 /**
- * All members are static final fields, so the class is used through its name and needs no
+ * All members are static, so the class is used through its name and needs no
  * instance.
  */
 public class QCL_UtilDefine {
@@ -76,7 +76,8 @@
 
     /**
      * Development-build names mostly use a different prefix, so they do not collide with the
-     * release names above.
+     * release names above. A name added here also needs a case in getReleasePackageName, unless
+     * it equals its release name.
      */
     public static final String APP_PACKAGE_NAME_DEVELOP_QSYNC = "qnap.com.qsync";
     /**
@@ -99,4 +100,45 @@
     public static final String APP_PACKAGE_NAME_DEVELOP_QREMOTE = "qnap.com.qremote";
     public static final String APP_PACKAGE_NAME_DEVELOP_QMAIL = "qnap.com.qmail";
 
+    /**
+     * Returns the release package name that belongs to a development one. Any other value,
+     * including a release name or null, comes back unchanged. APP_PACKAGE_NAME_DEVELOP_QULALA
+     * has no case because it already equals its release name.
+     */
+    public static String getReleasePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        switch (packageName) {
+            case APP_PACKAGE_NAME_DEVELOP_QSYNC:
+                return APP_PACKAGE_NAME_QSYNC;
+            case APP_PACKAGE_NAME_DEVELOP_QFILE:
+                return APP_PACKAGE_NAME_QFILE;
+            case APP_PACKAGE_NAME_DEVELOP_QFILEHD:
+                return APP_PACKAGE_NAME_QFILEHD;
+            case APP_PACKAGE_NAME_DEVELOP_QPHOTO:
+                return APP_PACKAGE_NAME_QPHOTO;
+            case APP_PACKAGE_NAME_DEVELOP_QPHOTOHD:
+                return APP_PACKAGE_NAME_QPHOTOHD;
+            case APP_PACKAGE_NAME_DEVELOP_QMUSIC:
+                return APP_PACKAGE_NAME_QMUSIC;
+            case APP_PACKAGE_NAME_DEVELOP_QMUSICHD:
+                return APP_PACKAGE_NAME_QMUSICHD;
+            case APP_PACKAGE_NAME_DEVELOP_QVIDEO:
+                return APP_PACKAGE_NAME_QVIDEO;
+            case APP_PACKAGE_NAME_DEVELOP_QVIDEOHD:
+                return APP_PACKAGE_NAME_QVIDEOHD;
+            case APP_PACKAGE_NAME_DEVELOP_QMANAGER:
+                return APP_PACKAGE_NAME_QMANAGER;
+            case APP_PACKAGE_NAME_DEVELOP_QMANAGERHD:
+                return APP_PACKAGE_NAME_QMANAGERHD;
+            case APP_PACKAGE_NAME_DEVELOP_QREMOTE:
+                return APP_PACKAGE_NAME_QREMOTE;
+            case APP_PACKAGE_NAME_DEVELOP_QMAIL:
+                return APP_PACKAGE_NAME_QMAIL;
+            default:
+                return packageName;
+        }
+    }
+
 }
